The atlas entry list accepts junk that it then shows and saves. Typing only spaces passes the "blank" check and adds an invisible row. Text with stray leading or trailing spaces is stored as typed. Pressing Add twice gives the same entry twice. Blank lines or repeated lines in the saved entries file all come back as separate rows on load.

Entries should be stored without surrounding whitespace. Whitespace-only input and exact repeats should be ignored, both when typed and when read from disk, so the list and the file only hold meaningful, distinct entries.

Today `addEntry` reads the text field and adds it whenever `entry.isEmpty()` is false. A field holding three spaces is not empty, so it goes into `entries` and is drawn as an empty 12-pixel row in the render loop. Text such as "  Spawn  " is stored with its padding and drawn shifted right. The comment there says outright that duplicates are accepted, so pressing Add twice with "Spawn" yields two identical rows. `loadEntries` is even looser: every line from `readLine` is appended, and its comment notes that blank lines are kept, unlike blank input in `addEntry`. Because `saveEntries` writes the list back as it is, any junk that gets in stays in the file for good.

The cause is that there is no single rule for what counts as a valid entry. The typed path and the loaded path each apply their own check, and neither handles whitespace or repeats. I want one rule that both paths use. Strip surrounding whitespace. Reject the result if nothing is left. Reject it if the same string is already in `entries`.

I'll put that rule in one private helper that returns the cleaned entry, or null when it should be dropped. `addEntry` and the read loop in `loadEntries` both call it. I considered putting the trim and contains checks straight into `addEntry` and copying them into the loop. A shared helper is better because the two paths cannot drift apart again, and the drift between them is exactly the inconsistency the existing comments point out. I'm not changing `saveEntries`. Once nothing invalid can enter the list, writing it out line by line is already correct, and the file format stays one entry per line.

In `addEntry` I have to decide what happens to the field when input is rejected. If the input was only whitespace, I clear the field, because nothing in it is worth keeping. If the input was a duplicate, I leave the text where it is. That way the user can see their entry was not added a second time and can edit it instead of retyping. After a real addition the field is cleared as before.

Duplicate detection is an exact `equals` via `entries.contains`, applied after trimming. So " Spawn" and "Spawn" count as the same entry, but "spawn" and "Spawn" do not. Entries are free-form labels, and folding case would silently throw away one of two spellings the user may want. Whitespace inside an entry, such as "North Gate", is untouched; only the ends are stripped. `trim` also removes a stray carriage return, though `readLine` normally handles line endings already.

On load, `entries` starts empty for each screen instance and `loadEntries` runs once from the constructor. So the contains check only compares lines within the same file. The first occurrence of a repeated line wins, and file order is otherwise kept. One consequence is visible to the user: a file that already holds blank or repeated lines loads without them. The next press of Save Entries then rewrites the file without them too. I think that is the intended cleanup, not a loss. The error path is unaffected: lines read before an IOException are still kept, just cleaned. Both existing comments about blank handling become false under the new rule, so I'll rewrite them to describe it.

Two concrete cases. A field holding "  Spawn  " currently adds "  Spawn  " and draws it indented; afterwards it adds "Spawn". Pressing Add again with "Spawn" currently adds a second row; afterwards nothing is added and the field keeps "Spawn". A file holding "Home", an empty line and "Home" currently loads three entries, including an empty row at y 92. Afterwards it loads only "Home", drawn at y 80.

A test should pin down several things. Whitespace-only input leaves `entries` unchanged and clears the field. Padded input is stored trimmed. Exact repeats are rejected with the field text kept, while a different case is accepted. Loading a file with blank lines, padded lines and duplicates yields the trimmed, distinct entries in first-seen order. Saving after such a load writes only those entries. Rendering a screen built with a null parent should behave exactly as it does now.

@@ -58,22 +58,31 @@
     }
 
     private void addEntry() {
-        String entry = entryField.method_1882();
-        // Blank input is ignored; duplicates are accepted.
-        if (!entry.isEmpty()) {
-            entries.add(entry);
-            entryField.method_1852(""); // Clear the text field after adding
+        String raw = entryField.method_1882();
+        String entry = normalizeEntry(raw);
+        // Surrounding whitespace is trimmed; blank input and entries already in the list are ignored.
+        if (entry == null) {
+            if (raw.trim().isEmpty()) {
+                entryField.method_1852(""); // Nothing usable was typed, so drop the leftover spaces
+            }
+            // A duplicate stays in the field so it can be edited instead of retyped.
+            return;
         }
+        entries.add(entry);
+        entryField.method_1852(""); // Clear the text field after adding
     }
 
     private void loadEntries() {
         if (atlasFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(atlasFile))) {
                 String line;
-                // Each line becomes one entry; blank lines in the file are kept, unlike blank
-                // input in addEntry.
+                // Each line is trimmed like typed input; blank lines and repeats of an earlier
+                // line are skipped, so the next save writes the file back without them.
                 while ((line = reader.readLine()) != null) {
-                    entries.add(line);
+                    String entry = normalizeEntry(line);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
                 }
             } catch (IOException e) {
                 // On a read error, the lines read so far stay in the list, and the next save
@@ -95,6 +104,19 @@
         }
     }
 
+    // Returns the entry without surrounding whitespace, or null if nothing remains
+    // or the same entry is already in the list. Matching is case-sensitive.
+    private String normalizeEntry(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (entries.contains(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
